When a later intent brings a new preselected price into a running school payment flow, the prices screen is swapped and the price the user had before is forgotten. The next back press that no fragment consumes then closes the whole flow, although the user only wanted the previous price again. Back should return to the prices screen for the earlier price, one step at a time, and end the flow with today's result only when nothing earlier is left. Revisiting a price must not lengthen the way back, and it must survive activity recreation.

The cause lies in how `onNewIntent` and `onBackPressed` fit together. `onNewIntent` reads the `PRE_SELECTED_PRICE` extra and calls `router.replaceScreen` with `PRICES` and that number. Nothing records which price was on screen before. `onBackPressed` offers the press to the current fragment and, if it is not handled, goes straight to `router.exitWithResult(SchoolpaymentNavigator.PRICES_REQUEST, 0)`. A price that arrives from outside therefore discards the one the user was looking at, and back cannot recover it.

Suppose the activity starts without a price and then receives intents with prices 3 and 5. At present the first unhandled back press ends the flow with result 0, and neither price 3 nor the initial screen can be reached. With the new behaviour, the first such press shows the prices screen for 3, the second shows the prices screen without a preselection, and the third ends the flow with the same `PRICES_REQUEST` and 0. The caller still gets the same result, only after more presses.

The most obvious alternative is to let the router stack the screens instead of replacing them. I decide against it, because `onBackPressed` never asks the router to go back one screen, so stacked screens alone would change nothing for the user. It would also make every price intent leave another live fragment behind, and how `SchoolPaymentInnerNavigator` treats a stacked prices screen would still have to be checked. The activity already decides what an unhandled back press means, so remembering plain price numbers there is the smaller step, and `replaceScreen` remains the only way a prices screen appears.

I keep the bookkeeping in a small private class, `PriceTrail`, which holds the price shown and a list of earlier prices, oldest first. The rule for moving on has more than one step, and it would blur `onNewIntent` if it were written out there. With the class, `onNewIntent` only reports the move and then replaces the screen as it does now, while `onBackPressed` asks for the step back and reacts to the answer. A null answer means that nothing earlier exists, which is exactly the case where the flow has to end.

Repeated prices need care. If every intent simply added an entry, a user switching between two prices would build an ever longer way out. So when a price arrives that is already among the earlier ones, its old entry is dropped before the superseded price is added. Starting with price 2 and receiving 4 and then 2 again leaves 2 on screen and only 4 in the list. Back then shows 4, and the next unhandled press ends the flow. Under the present code the first unhandled press ends it. If the incoming price equals the one shown, the list stays as it is, but the screen is still replaced, because an intent with the same price does that today.

A flow that starts without a preselection also needs an entry, since that screen is a place the user may want to return to. I represent it with -1, which is also what `SchoolPaymentValuesModule` returns when the activity's intent has no such extra. When the step back yields -1, I call `replaceScreen` with `PRICES` alone, which is the call `onCreate` makes on a fresh start. Any other value is passed as data, just as `onNewIntent` does. An intent that explicitly carries -1 still replaces the screen with -1 as data, but the trail treats it as having no preselection.

I considered calling `setIntent` in `onNewIntent`, so that the activity's own intent would follow the latest price. That would work against this feature. The module takes its value from an intent that is most likely the activity's own, so returning to the screen without a preselection could pick up a price from a later intent. I leave the stored intent alone and read the starting price from it once, in `onCreate`.

Recreation matters because the branch for a null `savedInstanceState` is skipped then and the restored fragment stays in place. If the trail lived only in fields, a rotation after the intent with price 5 would lose the way back, and the flow would close early again. I therefore write the shown price and the earlier ones in `onSaveInstanceState` and read them back in the other branch of `onCreate`. A list that is absent from the bundle is treated as empty, so back then simply ends the flow.

The order of responsibility for back stays the same. A `NestedNavigation` fragment still gets the press first, and the trail is consulted only when the press is not handled. The step back always leads to the prices screen of the earlier price, not to whatever inner screen was open when the new intent came. Reading the extra with the platform's `getIntExtra` gives a definite `Int` for comparison and storage, so the `getInt` helper import is no longer needed.

A test should pin down the screens requested for the sequence of no price, 3 and 5 followed by three back presses, including the final result of 0. A second test should cover 2, 4 and 2, where one step back is available. I would also recreate the activity between the last intent and the first back press and expect the same sequence, and check that a press handled by the fragment leaves the trail untouched. An intent without the extra should change neither the screen nor the trail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the school payment flow and sets up dependency injection for itself and its fragments.
  * Screens are switched through SchoolPaymentInnerNavigator. A fresh start opens the prices screen.
- * A later intent carrying a preselected price swaps in the prices screen again. Back presses go
- * first to a NestedNavigation fragment in the container; otherwise they end the flow through the
- * router.
+ * A later intent carrying a preselected price swaps in the prices screen again, and the price it
+ * supersedes is remembered. Back presses go first to a NestedNavigation fragment in the container,
+ * then return to the latest remembered price; they end the flow through the router once no earlier
+ * price is left.
  */
 package velbeno.words.schoolpayment.ui
 
@@ -16,7 +17,6 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 import velbeno.mvp_base.BaseNoMvpActivity
-import velbeno.mvp_base.getInt
 import velbeno.mvp_base.navigation.NestedNavigation
 import velbeno.schoolpayment.R
 import velbeno.words.schoolpayment.api.SchoolpaymentNavigator
@@ -38,11 +38,21 @@
         }
     }
 
+    private val priceTrail = PriceTrail()
+
     companion object {
         /**
          * SchoolPaymentValuesModule reads this same extra key to supply the named price.
          */
         const val PRE_SELECTED_PRICE = "selected price"
+
+        /**
+         * Stands for a prices screen that was opened without a preselected price.
+         */
+        private const val NO_PRICE = -1
+
+        private const val STATE_SHOWN_PRICE = "shown price"
+        private const val STATE_EARLIER_PRICES = "earlier prices"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SchoolPaymentActivity::class.java)
@@ -62,8 +72,16 @@
         // This runs only on a fresh start; after recreation, the restored fragment stays instead
         // of being reset to prices.
         if (savedInstanceState == null) {
+            priceTrail.start(intent.getIntExtra(PRE_SELECTED_PRICE, NO_PRICE))
             router.replaceScreen(SchoolPaymentInnerNavigator.PRICES)
+        } else {
+            priceTrail.restoreFrom(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceTrail.saveTo(outState)
     }
 
     override fun createNavigator() = SchoolPaymentInnerNavigator(this)
@@ -72,7 +90,8 @@
         super.onNewIntent(intent)
         // A new intent without the extra leaves the current screen unchanged.
         if (intent.hasExtra(PRE_SELECTED_PRICE)) {
-            val pricePosition = intent.getInt(PRE_SELECTED_PRICE)
+            val pricePosition = intent.getIntExtra(PRE_SELECTED_PRICE, NO_PRICE)
+            priceTrail.moveTo(pricePosition)
             router.replaceScreen(SchoolPaymentInnerNavigator.PRICES, pricePosition)
         }
     }
@@ -87,10 +106,55 @@
         if(!isHandled) {
             // This is reached when no fragment consumed the press, including when the current
             // fragment is not a NestedNavigation.
-            router.exitWithResult(SchoolpaymentNavigator.PRICES_REQUEST, 0)
+            val earlierPrice = priceTrail.stepBack()
+            when (earlierPrice) {
+                null -> router.exitWithResult(SchoolpaymentNavigator.PRICES_REQUEST, 0)
+                NO_PRICE -> router.replaceScreen(SchoolPaymentInnerNavigator.PRICES)
+                else -> router.replaceScreen(SchoolPaymentInnerNavigator.PRICES, earlierPrice)
+            }
         }
     }
 
     override fun showContent(content: String) { }
 
+    /**
+     * The price on screen and the ones it superseded, oldest first. Each price is held at most
+     * once, so switching between the same prices does not lengthen the way back.
+     */
+    private class PriceTrail {
+        private var shown = NO_PRICE
+        private val earlier = ArrayList<Int>()
+
+        fun start(price: Int) {
+            shown = price
+        }
+
+        fun moveTo(price: Int) {
+            if (price != shown) {
+                earlier.remove(price)
+                earlier.add(shown)
+                shown = price
+            }
+        }
+
+        /**
+         * Returns the price to show again, or null when there is no earlier one.
+         */
+        fun stepBack(): Int? {
+            if (earlier.isEmpty()) return null
+            shown = earlier.removeAt(earlier.size - 1)
+            return shown
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SHOWN_PRICE, shown)
+            outState.putIntegerArrayList(STATE_EARLIER_PRICES, earlier)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shown = state.getInt(STATE_SHOWN_PRICE, NO_PRICE)
+            state.getIntegerArrayList(STATE_EARLIER_PRICES)?.let { earlier.addAll(it) }
+        }
+    }
+
 }
